A position data request carries a start and an end time, but treats them as two unrelated values. A start after the end goes unnoticed, and every caller must work out for itself what a missing bound means.

Treat them as one time range, with both bounds included and a null bound open. Callers should be able to create a request for a range, copy one onto another range, or set both bounds together, with reversed bounds refused. They should also be able to check the order, test a time, compare two requests' ranges, and narrow a range. Existing accessors must keep accepting anything.

The request holds startTime and endTime as two nullable Long fields, and the class comment says outright that nothing ties them together. The comment on startTime repeats it: no check of its range, no comparison with endTime. The pair is plainly meant as a window of time, yet the class offers only a getter and a setter for each half. Anything that concerns the window as a whole is left to whoever holds the message.

The simplest failure is a reversed window. If a caller runs setStartTime(2000L) and then setEndTime(1000L), both values are stored and nothing signals a problem. The getters return 2000 and 1000, and the request looks like any other. What the receiving side makes of it still has to be checked, but the mistake is much easier to find where the two values are chosen than in whatever answer comes back.

The second cost is the null handling. Either bound may be null, so even asking whether a time falls inside the window takes two null tests and two comparisons, and comparing two windows takes more. Code that writes this by hand easily gets one side wrong, for instance by letting a bounded window count as covering an open one. That logic belongs next to the fields it interprets.

The obvious place for an order check is inside setStartTime and setEndTime, and I decide against it. The invocation handler fills a message through those setters, one field at a time, each under its own code. A check there would compare a new value with a half-filled object and could reject a message during decoding that is accepted today. It would also break a caller who moves a window from 1000..2000 to 3000..4000 by setting the start first, because the object is briefly reversed in between.

So the single setters stay exactly as permissive as they are, and I say so in their comments. The check goes where both bounds arrive together: a constructor taking the two bounds, setTimeRange, and a copying constructor that takes a new pair. These are new entry points, so refusing a reversed pair there cannot surprise existing code. With 2000 and 1000 they throw an IllegalArgumentException reading "startTime 2000 is after endTime 1000". setTimeRange checks before it assigns, so a refused call leaves the old window in place.

Since a message can still come out reversed through the setters, there has to be a way to ask. hasOrderedTimeRange answers false only when both bounds are set and the start is later. Equal bounds are in order, and so is any window with a null bound. A boolean suits this better than an exception, because a receiver that finds a bad message probably wants to choose its own reply.

I have to fix what the bounds mean. I take both as belonging to the window, and a null bound as leaving that side open. This is the natural reading of two optional limits, and it makes a window with equal bounds hold exactly one instant instead of none. It is probably how the requests are understood elsewhere, but that should be confirmed with whoever answers them. The class comment states the rule, so the helpers have one definition to follow. The rule affects only the new methods and changes nothing about what is sent.

includesTime then follows directly. For a request from 1000 to 2000 it answers true for 1000, 1500 and 2000, and false for 999 and 2001. With a null end and a start of 1000, every time from 1000 upwards is included. A reversed window includes nothing, because no time is both at or after 2000 and at or before 1000. No special case is needed for that.

For two requests I want both coverage and overlap. coversTimeRangeOf is useful when deciding whether data already asked for is enough for a new request. A null bound on this side covers anything, while a set bound never covers a null one. So 1000..5000 covers 2000..5000, but not 2000 with an open end. If the other window is reversed I answer false, since calling a broken request covered would hide the mistake. The comparison is about time only: getClosed and the inherited fields are left out, and the comment warns about that, because two requests with equal windows may still ask for different things.

Overlap reduces to taking the later start and the earlier end and checking that they are in order. It needs no separate test for reversed input: the later start is at least each start and the earlier end is at most each end, so if the combined pair is in order, both originals are too. Windows that merely touch, such as 1000..2000 and 2000..3000, overlap, because both include 2000.

Narrowing uses the same combination, and that is the main reason to put it in small private helpers. A request from 1000 with an open end, narrowed to 3000 and 4000, becomes 3000..4000 and the call returns true. Narrowed to an open start and a latest time of 500, it would become 1000..500, so the call returns false and leaves the request as it was. I prefer a return value to an exception here, because finding nothing left is an ordinary outcome that a caller handles by not sending the request.

The copying constructor with a new pair serves a caller who walks through a long period in steps: everything else in the request stays, only the window changes. It delegates to the existing copy constructor, so inherited state is carried over in the same way. That includes any identifiers among the inherited fields, and the comment tells callers to replace those that must be unique. I don't try to clear them here, as which of them need it is not this class's decision. The plain copy constructor still copies a reversed window as it stands.

I keep the two-bound constructor to two arguments rather than adding the flag as a third. Together with the copying form, a three-argument version would make a call with a null start and a null flag ambiguous to the compiler, and an open start is a perfectly normal request. The flag keeps its own setter. No new field is needed, so the serialised fields stay the same, and none of the new methods is named like a getter or a one-argument setter that bean tooling might take for a property.

Tests should pin the boundaries. Reversed bounds must be refused by both constructors and by setTimeRange, with the previous window intact after the latter, while the single setters still accept 2000 and 1000 in any order. Equal bounds and each combination of null bounds should be in order. Inclusion deserves checks at each bound and one step outside it. Coverage should be tried with open bounds on either side and with a reversed argument, overlap with touching and separate windows, and narrowing with a result and without one.

@@ -1,8 +1,11 @@
 /*
  * Holds an optional start and end time as Long values and an optional getClosed flag, on top of
  * the fields inherited from AbstractDFSMessage. The three fields are plain nullable values set and
- * read through bean accessors, and nothing here ties them together, for instance by checking that
- * the start comes before the end. equals, hashCode and both toString forms combine these fields
+ * read through bean accessors, which check nothing, so a message may hold any combination.
+ * The start and end time together form a time range: both bounds belong to it, and a null bound
+ * leaves that side open. The constructors that take two bounds and setTimeRange refuse a start
+ * after the end; hasOrderedTimeRange finds such a pair when it came in through the accessors.
+ * equals, hashCode and both toString forms combine these fields
  * with the inherited ones, treating null as a value of its own.
  */
 package com.dalralix.dds3.transport.msg.dfs;
@@ -20,10 +23,25 @@
 	}
 
 	/**
-	 * Nullable; nothing here checks its range or compares it with endTime.
+	 * Creates a request for the given time range; a null bound leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if startTime is after endTime
+	 */
+	public PositionDataRequestMessage(Long startTime, Long endTime) {
+		checkTimeRange(startTime, endTime);
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * First time of the range, or null for no lower bound. May be after endTime when the two were
+	 * set one by one.
 	 */
 	private Long startTime;
 
+	/**
+	 * Last time of the range, itself included, or null for no upper bound.
+	 */
 	private Long endTime;
 
 	/**
@@ -32,6 +50,9 @@
 	 */
 	private Boolean getClosed;
 
+	/**
+	 * Returns the last time of the range, or null when the range has no upper bound.
+	 */
 	public Long getEndTime() {
 		return endTime;
 	}
@@ -40,10 +61,35 @@
 		return getClosed;
 	}
 
+	/**
+	 * Returns the first time of the range, or null when the range has no lower bound.
+	 */
 	public Long getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * Tells whether the bounds are in order. Only a start after the end is out of order; equal
+	 * bounds and a range with a null bound are fine.
+	 */
+	public boolean hasOrderedTimeRange() {
+		return isOrdered(startTime, endTime);
+	}
+
+	/**
+	 * Tells whether the given time lies in the range, both bounds included. A range whose start is
+	 * after its end includes no time at all.
+	 */
+	public boolean includesTime(long time) {
+		if (startTime != null && time < startTime.longValue()) return false;
+		if (endTime != null && time > endTime.longValue()) return false;
+		return true;
+	}
+
+	/**
+	 * Sets this bound alone, without comparing it with startTime, because a message is filled one
+	 * field at a time. Use setTimeRange to set both bounds with a check.
+	 */
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
 	}
@@ -52,8 +98,38 @@
 		this.getClosed = getClosed;
 	}
 
+	/**
+	 * Sets this bound alone, without comparing it with endTime; see setEndTime.
+	 */
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Sets both bounds together; a null bound leaves that side open. When the bounds are refused,
+	 * the request keeps the range it had.
+	 *
+	 * @throws IllegalArgumentException if startTime is after endTime
+	 */
+	public void setTimeRange(Long startTime, Long endTime) {
+		checkTimeRange(startTime, endTime);
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Cuts the range down to the part between the given times, both included; null sets no limit
+	 * on that side. The range never grows.
+	 *
+	 * @return false if no time would be left, in which case the request keeps the range it had
+	 */
+	public boolean narrowTimeRange(Long earliestTime, Long latestTime) {
+		Long narrowedStart = laterStart(startTime, earliestTime);
+		Long narrowedEnd = earlierEnd(endTime, latestTime);
+		if (!isOrdered(narrowedStart, narrowedEnd)) return false;
+		startTime = narrowedStart;
+		endTime = narrowedEnd;
+		return true;
 	}
 
 	/**
@@ -254,6 +330,20 @@
 	}
 
 	/**
+	 * Copies everything but the time range, which is taken from the given bounds. Inherited
+	 * identifiers are copied too, so a caller that sends both requests has to replace those that
+	 * must be unique.
+	 *
+	 * @throws IllegalArgumentException if startTime is after endTime
+	 */
+	public PositionDataRequestMessage(PositionDataRequestMessage copyFrom, Long startTime, Long endTime) {
+		this(copyFrom);
+		checkTimeRange(startTime, endTime);
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
 	 * Same field order and null skipping as toString(int), but with no length budget and no
 	 * truncation.
 	 */
@@ -341,4 +431,49 @@
 		return result.append(")>").toString();
 	}
 
+	/**
+	 * Tells whether every time in the range of the other request is in this range too. Only the
+	 * times are compared, not getClosed or the inherited fields. The answer is false when either
+	 * range has its start after its end.
+	 */
+	public boolean coversTimeRangeOf(PositionDataRequestMessage other) {
+		if (!other.hasOrderedTimeRange()) return false;
+		if (startTime != null && (other.startTime == null || startTime.compareTo(other.startTime) > 0)) return false;
+		if (endTime != null && (other.endTime == null || endTime.compareTo(other.endTime) < 0)) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one time lies in both ranges; ranges that share only a bound overlap.
+	 * A range with its start after its end overlaps nothing, since the combined bounds are then out
+	 * of order as well.
+	 */
+	public boolean overlapsTimeRangeOf(PositionDataRequestMessage other) {
+		return isOrdered(laterStart(startTime, other.startTime), earlierEnd(endTime, other.endTime));
+	}
+
+	private static boolean isOrdered(Long startTime, Long endTime) {
+		return startTime == null || endTime == null || startTime.compareTo(endTime) <= 0;
+	}
+
+	private static void checkTimeRange(Long startTime, Long endTime) {
+		if (!isOrdered(startTime, endTime)) {
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+		}
+	}
+
+	// A null start is the earliest possible one, so any other start is later.
+	private static Long laterStart(Long first, Long second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return first.compareTo(second) >= 0 ? first : second;
+	}
+
+	// A null end is the latest possible one, so any other end is earlier.
+	private static Long earlierEnd(Long first, Long second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return first.compareTo(second) <= 0 ? first : second;
+	}
+
 }
